When the row layout is missing more than one of the five required children, binding it fails with a message that names only the first absent id in lookup order. Whoever fixes the layout then finds the next missing view only on the following run, one round trip per id. The failure should list every required view that is missing, in the existing lookup order. When exactly one view is missing, or all five are present, the message and the result should stay as they are today.

Today `bind` is a ladder of nested null checks. Before each lookup it stores the next resource id in the local `id`. Each `findChildViewById` call runs only when the previous one returned a view. When a lookup returns null, control drops out of the ladder to the bottom, where `getResourceName(id)` turns the stored id into its package-qualified name. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the ladder stops at the first gap. Take a layout where both `dividerTop` and `subtitleText4` are absent. Today the lookup for `dividerTop` returns null, the other four lookups never run, and the message names only `dividerTop`. After someone adds the divider, the next inflation fails again, this time naming `subtitleText4`. The method already knows the full list of required ids, so it can report them all at once.

I want every lookup to run whatever happened before it, to collect the absent ids in the same order the ladder uses, and to throw one exception that lists them. The order stays dividerTop, recyclerView2, header_container, titleText8, subtitleText4. With the two-id example above, the new message names `dividerTop` first, then a comma and a space, then `subtitleText4`, each as its package-qualified resource name. If only `titleText8` is absent, the list has one entry and the message is exactly what the present code produces. That case matters because anything that matches on the existing text keeps working.

Running the lookups out of the ladder changes when the casts happen. At present each child after the divider is cast to `RecyclerView`, `RelativeLayout` or `TextView` as it is found. That is harmless today, because a child is only looked up once everything before it exists. If I kept the casts at lookup time while running every lookup, a layout that lacks `dividerTop` and also has a non-RecyclerView under `recyclerView2` would throw `ClassCastException` in a case that now throws the `NullPointerException`. To avoid that, I keep all five results as plain `View` and cast them only after the missing list turns out empty. The existing comment already says the root cast happens only after all five lookups succeed, and the child casts now follow the same rule. A layout with all five present but a wrongly typed child still gets a `ClassCastException`, as today.

One case still differs, and it is a narrow one. Suppose `recyclerView2` has the wrong type and a later id such as `titleText8` is missing. Today the cast fails before `titleText8` is looked up, so the caller gets `ClassCastException`. With the new code the caller gets the `NullPointerException` naming `titleText8`. I think that is the more useful answer, since the layout is broken on a missing id either way. The note for the change should mention it rather than hide it.

Another option is to keep the single `id` local and the ladder, and simply stop returning early. That turns every branch into a flag-setting branch and makes the nesting pointless. Five flat lookups followed by five "append if absent" calls read better and are easier to check against the list of ids. The append step is the same each time: skip when the view exists, add a separator when the list is not empty, then add the resource name. That repetition goes into one small private static helper next to `bind`. It takes the root for `getResources()`, the builder, the looked-up view and its id. Keeping it private means the public surface of the class does not change.

The exception type stays `NullPointerException`, and the prefix text stays "Missing required view with ID: ". The public fields, their types, the private constructor's parameter order and `getRoot` are untouched. The adapter code builds its view holder through `bind` and reads `titleText`, `subtitleText` and `recyclerView` from the result. For any layout that binds today, it still gets the same five views in the same fields. The constructor call in the new code must pass the casted views in constructor order: root, divider, recycler, header container, title, subtitle. Otherwise `headerContainer` and `recyclerView` could be mixed up without any error at compile time.

`getResourceName` is called once per missing id and only on the failure path, so a successful bind does no more resource work than before. The only extra cost of the flat form on the failure path is up to four lookups that the ladder would have skipped. That is trivial, and `findChildViewById` has no side effects.

Two comments become false and need mending. The header comment at the top of the class says each lookup runs only if the previous one succeeded and that the exception names the first absent id. It should now say that all five lookups always run and that the message lists every absent id in lookup order. The comment inside `bind` about lookup order and the `titleText8` example should keep the order but describe the list. The comment about the root cast should cover the child casts as well. The comment about `getResourceName` moves into the helper, where that call now lives.

A test should pin down four things. First, a layout missing exactly one id produces the same message as today. Second, a layout missing `dividerTop` and `subtitleText4` produces one message naming both, in that order, separated by a comma and a space. Third, a complete layout still returns a binding whose fields are the expected views. Fourth, a complete layout with a wrongly typed child still throws `ClassCastException`.

No new imports are needed. The helper uses `StringBuilder` from the standard library plus `View`, which the file already imports. `RecyclerView`, `RelativeLayout` and `TextView` stay in use for the fields and for the casts.

@@ -1,8 +1,7 @@
 /*
  * Plain view binding for a runner grid row. bind finds five required children of an inflated
- * LinearLayout by id and returns them in final fields. Each lookup sets id first and runs only if
- * the previous one succeeded, so a missing view raises a NullPointerException naming the first
- * absent id.
+ * LinearLayout by id and returns them in final fields. All five lookups always run, so when views
+ * are missing a single NullPointerException lists every absent id in lookup order.
  */
 package com.android.xanadu.matchbook.databinding;
 
@@ -62,37 +61,36 @@
 
     @NonNull
     public static RowRunnerGridBinding bind(@NonNull View rootView) {
-        RecyclerView recyclerView;
-        RelativeLayout relativeLayout;
-        TextView textView1, textView2;
-        View view;
         // Lookup order is dividerTop, recyclerView2, header_container, titleText8, subtitleText4;
-        // e.g. if only titleText8 is absent, the message names that id.
-        int id = R.id.dividerTop;
-        view = ViewBindings.findChildViewById(rootView, R.id.dividerTop);
-        if (view != null) {
-            id = R.id.recyclerView2;
-            recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.recyclerView2);
-            if (recyclerView != null) {
-                id = R.id.header_container;
-                relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.header_container);
-                if (relativeLayout != null) {
-                    id = R.id.titleText8;
-                    textView1 = (TextView)ViewBindings.findChildViewById(rootView, R.id.titleText8);
-                    if (textView1 != null) {
-                        id = R.id.subtitleText4;
-                        textView2 = (TextView)ViewBindings.findChildViewById(rootView, R.id.subtitleText4);
-                        // The root cast happens only after all five lookups succeed; a root of
-                        // another type then throws ClassCastException.
-                        if (textView2 != null)
-                            return new RowRunnerGridBinding((LinearLayout)rootView, view, recyclerView, relativeLayout, textView1, textView2);
-                    }
-                }
-            }
-        }
-        // getResourceName expands the saved id into its package-qualified name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // every lookup runs, and the message lists each absent id in that order, e.g. if only
+        // titleText8 is absent, the message names just that id.
+        View view = ViewBindings.findChildViewById(rootView, R.id.dividerTop);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView2);
+        View relativeLayout = ViewBindings.findChildViewById(rootView, R.id.header_container);
+        View textView1 = ViewBindings.findChildViewById(rootView, R.id.titleText8);
+        View textView2 = ViewBindings.findChildViewById(rootView, R.id.subtitleText4);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, view, R.id.dividerTop);
+        appendIfMissing(rootView, missing, recyclerView, R.id.recyclerView2);
+        appendIfMissing(rootView, missing, relativeLayout, R.id.header_container);
+        appendIfMissing(rootView, missing, textView1, R.id.titleText8);
+        appendIfMissing(rootView, missing, textView2, R.id.subtitleText4);
+        // The root and child casts happen only after all five lookups succeed; a view of
+        // another type then throws ClassCastException.
+        if (missing.length() == 0)
+            return new RowRunnerGridBinding((LinearLayout)rootView, view, (RecyclerView)recyclerView,
+                    (RelativeLayout)relativeLayout, (TextView)textView1, (TextView)textView2);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            View found, int id) {
+        if (found != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        // getResourceName expands the id into its package-qualified name for the message.
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     /**
